The renderer for the job type column is harder to read than its job warrants. The rule that decides whether a row counts as selected sits inline at the top of the rendering method, the full type code is looked up once for the cell text and again for the tooltip, and the four-character limit is written out twice. Tidy this so that each rule is stated once and the method reads as a short sequence of steps. Nothing on screen may change: selection, cell text, tooltip, border and font stay exactly as they are today.

The rendering method opens with a long stretch that has little to do with drawing a type code. It fetches the UI instance, copies the table's flag into a mutable local, casts the value to a Job, asks the UI context whether that job's full name is selected, and wraps the lookup in two catch clauses. Only after that does it pick the job it displays, through consoleTable.getJobByOffset(row). A reader who wants to know what the cell shows has to get past all of this first.

The two jobs involved make it worse. Inside the try block, job is the cast value; just below, another local also called job comes from the row offset. This compiles because the first one's scope ends with the block, but the two may in principle refer to different objects, and the shared name hides that. Giving the selection decision its own method separates the two, so each body contains one job with one meaning.

Further down, the type code suffers from a smaller repetition. The local jobtypestr starts as the full code, is then overwritten with its first four characters when it is too long, and by the time the tooltip is built the full code is gone. That is why the tooltip calls JobType.getString(job.getJob_type()) a second time. The duplicate lookup is a consequence of reusing the variable. If the local keeps the full code and only the text handed to setText is shortened, the tooltip can use the same local and the second call disappears.

The limit of four is also stated twice, once in the comparison and once in the substring call. Those two numbers must agree: a comparison against four with a cut at six would fail on a code of exactly five characters. A single named constant used in both positions removes that possibility. I leave the font handling alone, because its minimum of 11 appears only once in the code and a comment already explains it.

For the selection rule I move the logic almost as it stands rather than compressing it into one boolean expression. Writing the table's flag and the context lookup with a short-circuiting or would skip the lookup whenever the table already marks the row. That is probably harmless, but it is a difference I do not need. With the early return of true on a context match and a final return of the table's flag, the lookup still happens for every row, and a failed or negative lookup still falls back to what the table says.

The error handling has to move with care. IxpUI.getInstance() is called before the try block today, so an exception from it escapes the renderer, whereas a failure in getUIContext, in the cast or in the name lookup is swallowed. I keep that call ahead of the try in the new method. The ThreadDeath clause also stays ahead of the Throwable clause, since dropping it would silently swallow something the present code deliberately rethrows. The comment explaining this travels with the code it describes.

Take a type code of six characters, say ABCDEF. Today jobtypestr begins as ABCDEF, the length six exceeds four, the local becomes ABCD and that is the cell text; the tooltip looks the code up afresh and starts with ABCDEF followed by a colon and the long name. Afterwards the local stays ABCDEF, the shortened text passed to setText is ABCD, and the tooltip is built from the untouched local, so it again starts with ABCDEF and a colon. A code of exactly four characters is not greater than four, so it passes through whole in both versions.

For selection, take a value that is a plain string while the table's flag is false. The cast throws, the Throwable clause absorbs it and the result is false, before and after. With the flag true the same input gives true. A null value survives the cast but fails on getFullName, and that too ends at the table's flag. When the value is a Job whose full name the context reports as selected, the result is true even if the table passes false.

The only thing that could differ is the number of calls to JobType.getString, which drops from two to one per rendered cell. It is probably a plain lookup from type to code, in which case nobody can tell; that is worth a quick check. ConsoleTable builds this renderer by passing itself to the constructor, and neither that constructor nor the signature of the rendering method needs to move, so nothing else has to follow.

A test should pin the visible results rather than the new helpers, which stay private. Useful cases are codes of three, four and six characters with both cell text and tooltip checked, and the selection outcomes for a matching Job, a non-matching Job and a value that is not a Job, each with the table's flag on and off. The six-character case matters most, because it is the one where the cell text and the start of the tooltip must differ.

@@ -26,6 +26,11 @@
  */
 public class ConsoleJobTypeCellRenderer extends DefaultTableCellRenderer {
 
+    /**
+     * Longest type code shown in the cell; longer codes are cut to this length.
+     */
+    private static final int MAX_CODE_LENGTH = 4;
+
     private final ConsoleTable consoleTable;
 
     public ConsoleJobTypeCellRenderer(ConsoleTable consoleTable) {
@@ -47,21 +52,7 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
-        IxpUI ixpUI = IxpUI.getInstance();
-
-        boolean selected = isSelected;
-
-        // A value that is not a Job, or any failure in the lookup, leaves the table's flag in
-        // force; ThreadDeath still propagates.
-        try {
-            Job job = ((Job) value);
-            if (ixpUI.getUIContext().isSelected(job.getFullName())) {
-                selected = true;
-            }
-        } catch (ThreadDeath e) {
-            throw e;
-        } catch (Throwable e) {
-        }
+        boolean selected = isRowSelected(value, isSelected);
 
         // The row offset, not value, picks the job whose type and background are shown.
         Job job = consoleTable.getJobByOffset(row);
@@ -72,17 +63,11 @@
         }
 
         String jobtypestr = JobType.getString(job.getJob_type());
-        // Codes longer than four characters are cut, so a six-character code shows its first four;
-        // the tooltip keeps the full code.
-        if (jobtypestr.length() > 4) {
-            jobtypestr = jobtypestr.substring(0, 4);
-        }
-
-        ret.setText(jobtypestr);
+        // Only the cell text is cut; the tooltip keeps the full code.
+        ret.setText(shorten(jobtypestr));
 
         ret.setBorder(border);
-        ret.setToolTipText(JobType.getString(job.getJob_type())
-                + ":" + JobType.getLongName(job.getJob_type()));
+        ret.setToolTipText(jobtypestr + ":" + JobType.getLongName(job.getJob_type()));
 
         Font f = ret.getFont();
         // Bold and never smaller than 11 points: size 9 becomes 11, while size 13 stays 13.
@@ -90,4 +75,32 @@
 
         return ret;
     }
+
+    /**
+     * A row counts as selected if the table says so or if the UI context has its job selected.
+     */
+    private boolean isRowSelected(Object value, boolean isSelected) {
+        IxpUI ixpUI = IxpUI.getInstance();
+
+        // A value that is not a Job, or any failure in the lookup, leaves the table's flag in
+        // force; ThreadDeath still propagates.
+        try {
+            Job job = ((Job) value);
+            if (ixpUI.getUIContext().isSelected(job.getFullName())) {
+                return true;
+            }
+        } catch (ThreadDeath e) {
+            throw e;
+        } catch (Throwable e) {
+        }
+
+        return isSelected;
+    }
+
+    /**
+     * Cuts a type code to the length shown, so a six-character code gives its first four.
+     */
+    private static String shorten(String code) {
+        return code.length() > MAX_CODE_LENGTH ? code.substring(0, MAX_CODE_LENGTH) : code;
+    }
 }
